SlotLayoutContent.invoke spells out the same slot table bookkeeping several times. Every content branch closes its own replace group, and the composite key hash repeats by hand the compare-and-store that the other node properties get from Updater. Such copies can drift apart, and a mismatch corrupts recomposition. Please remove the repetition while keeping group keys, slot order and rendered content exactly as they are.

The selection at the top of invoke has three branches, and each of them calls startReplaceGroup with its own key, assigns contentToShow and calls endReplaceGroup. Only the key and the chosen value differ. The closing call is the same everywhere, yet it sits before the assignment in two branches and after it in the fallback branch, so a reader has to check that this difference means nothing. Further down, measurePolicy, locals and modifier go through Updater.set, while compositeKeyHash has its own test on inserting and rememberedValue, followed by updateRememberedValue and apply. That is the same logic that Updater.set already performs for one slot.

I make the selection an if expression and close the group once after it. Exactly one branch runs and each opens exactly one group, so a single endReplaceGroup balances all three. The start calls have to stay inside the branches, because the key depends on the branch, and composableLambda must run while the fallback group is open. I could compute the key first and open the group in one place, but then the null checks would be needed twice, once for the key and once for the content. A helper that takes a key and a block would also work, but it adds an abstraction for very little code.

For the node, I create one Updater and call set four times on it, in the present order: measure policy, locals, hash, modifier. The order matters because each set consumes the next remembered slot, so I say that in the comment. The old comment describes a hand-written read that no longer exists, so it has to go.

With a non-null primaryContent, the present code opens and closes group -1473203984 and then picks primaryContent. The new code opens the same group, picks the same lambda and closes the group afterwards; reading a property touches no slots, so the slot table ends up the same. With both lambdas null, the key is 1575618259 and contentToShow is null either way. For the hash, suppose the stored value is 41 and the current one is 42: both versions store 42 and apply SetCompositeKeyHash. If the stored value is already 42 and the composer is not inserting, both only read the slot. When the composer is inserting, both write without comparing.

If composableLambda throws, the group stays open in both versions, and I add no try/finally because that would change behaviour. A test should compose with a primary lambda, switch to the fallback and then recompose without any change, checking that the right content appears each time and that the composition does not fail with unbalanced groups. Recomposing with an unchanged hash is also worth covering, since a shifted slot would show up there.

@@ -30,25 +30,22 @@
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override operator fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
-        val contentToShow: ((Composer, Int) -> Unit)?
-        if (primaryContent != null) {
+        val contentToShow: ((Composer, Int) -> Unit)? = if (primaryContent != null) {
             // Each branch opens a replace group with its own key, so switching between primary,
             // fallback and none makes the slot table replace the old branch's groups instead of
-            // reusing them.
+            // reusing them. The group is closed once, after the branches.
             composerImpl.startReplaceGroup(-1473203984)
-            composerImpl.endReplaceGroup()
-            contentToShow = primaryContent
+            primaryContent
         } else if (fallbackContent != null) {
             composerImpl.startReplaceGroup(1575390813)
             // The fallback is wrapped in TintedSlotContent with iconTint and turned into a
             // composable lambda keyed inside the fallback group, so it is built only on this path.
-            contentToShow = composableLambda(composerImpl, -237350650, true, TintedSlotContent(iconTint, fallbackContent)) as (Composer, Int) -> Unit
-            composerImpl.endReplaceGroup()
+            composableLambda(composerImpl, -237350650, true, TintedSlotContent(iconTint, fallbackContent)) as (Composer, Int) -> Unit
         } else {
             composerImpl.startReplaceGroup(1575618259)
-            composerImpl.endReplaceGroup()
-            contentToShow = null
+            null
         }
+        composerImpl.endReplaceGroup()
 
         // keeps the last non-null content so it stays shown once the source becomes null
         var cached = composerImpl.rememberedValue()
@@ -76,16 +73,13 @@
         } else {
             composerImpl.useNode()
         }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // This read returns the slot after the content state, and the hash is written only when
-        // the node is new or the stored hash differs.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            composerImpl.updateRememberedValue(compositeKeyHash)
-            composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+        // Each set uses the next remembered slot and writes it only when the node is new or the
+        // stored value differs, so the order of these calls must not change.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(modifier, ComposeUiNode.SetModifier)
         val content = cachedContent.value as ((Composer, Int) -> Unit)?
         if (content == null) {
             composerImpl.startReplaceGroup(-1538103400)
